Array totals in this class are computed in int arithmetic, and the class comment says outright that they wrap around silently once they leave the int range. A caller adding large values therefore gets a plausible but wrong number and no hint that anything happened. Please make exact totals available for arrays whose sum does not fit in an int. They should cover the plain sum, the sum that yields 0 on a leading -1, the sum limited to lengths divisible by 3, and the even-length sum. Existing methods must keep their signatures and results, wrapped values included.

The class comment states the limitation itself: array totals use int arithmetic and wrap around silently when they leave the int range. That is a documented choice, but it leaves a caller with large values nowhere to go inside this class. The result of a wrapped sum is an ordinary int, so nothing in the return value separates a genuine total from one that has lost its high bits. The guarded variant shows the cause plainly: it ends in java.util.Arrays.stream(arr).sum(), which is an IntStream sum and so both adds and returns an int.

Take the array [Integer.MAX_VALUE, 1]. Today that stream sum gives Integer.MIN_VALUE, which is -2,147,483,648, for two positive inputs. With the new sumStreamGuardedLong the elements are widened by asLongStream before they are added, and the answer is 2,147,483,648. For an array such as [3, 4, 5] the new method gives 12, which is also what an int sum gives, so the two only part ways when the int range is exceeded.

I want to add methods that return long and leave the existing ones alone. Changing the return type of an int method to long would break any caller that assigns the result to an int, and throwing on overflow through something like Math.addExact would turn a quiet result into an exception for code that probably relies on getting a number back. Math.addExact also only says that the total does not fit; it does not supply it. A long total answers the real question, and a caller who still needs an int can compare it with the int limits.

Widening is enough here, with no need for BigInteger. An int array has at most Integer.MAX_VALUE elements, and each element has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. That fits in a long with room to spare, so I can call the result exact without qualification. The accumulator has to be a long from the start, though: casting a finished int sum would only widen a number that is already wrong. That is why sumForEachLong declares long sum and adds each int into it.

The summing methods do not all follow one rule, so a single plain long sum would leave some callers to rebuild the selection themselves. I cover the distinct rules: everything, 0 when the array is empty or starts with -1, only lengths divisible by 3, and only even lengths. The comment about odd lengths returning 0 describes the last of these. I do not need a long twin for every lettered copy, since the class comment says those bodies are identical. The length-based methods hand the adding to sumForEachLong, so the widening loop exists once for them.

The edge cases follow from the rules. An empty array gives 0 everywhere: the guard catches it in the stream version, and a length of 0 passes both the remainder checks and then adds nothing. In the guarded version [-1, 5] gives 0 because of its first element, while [5, -1] gives 4. A null array throws NullPointerException in all four, either when length is read or when the loop starts, and I see no reason to hide that.

Two comments need attention. The class comment would become false as a blanket statement, so it gains an exception for methods whose names end in Long. The comment on the indexed loop claims the same result as the for-each variants, and that no longer holds for a for-each variant returning long, so I narrow it to the int ones.

A test should pin the point where the results diverge. [Integer.MAX_VALUE, 1] should give 2,147,483,648 from the plain, guarded and even-length versions, and [Integer.MAX_VALUE, 1, 1] should give 2,147,483,649 from the divisible-by-3 version. [Integer.MIN_VALUE, -1] should give -2,147,483,649 from the plain one, to cover the negative side. It is also worth checking that a length of 4 gives 0 under the divisible-by-3 rule, that a length of 3 gives 0 under the even rule, and that sumForEach still returns the wrapped value.

@@ -4,7 +4,8 @@
  * fixed numbers. There are no fields, so no method shares state with another, and they can be
  * called in any order. Apart from the fixedValue methods, methods whose names differ only by a
  * trailing letter have identical bodies, so a change to one does not reach the others. Array
- * totals use int arithmetic and wrap around silently when they leave the int range.
+ * totals use int arithmetic and wrap around silently when they leave the int range, except in the
+ * methods whose names end in Long, which add in long arithmetic and return the exact total.
  */
 package com.lanrivio.xlgh.fgdje.ti6dnu3sp52klln.pkg80.fdrfa2fiu_eko_s.numeric;
 
@@ -97,6 +98,16 @@
         boolean empty = arr.length <= 0 || arr[0] == -1;
         if (empty) return 0;
         return java.util.Arrays.stream(arr).sum();
+    }
+
+    /**
+     * Follows the rule of sumStreamGuarded, so an empty array or a leading -1 gives 0, but widens
+     * each element before adding: [Integer.MAX_VALUE, 1] gives 2,147,483,648.
+     */
+    long sumStreamGuardedLong(int[] arr) {
+        boolean empty = arr.length <= 0 || arr[0] == -1;
+        if (empty) return 0L;
+        return java.util.Arrays.stream(arr).asLongStream().sum();
     }
 
     /**
@@ -410,8 +421,19 @@
     }
 
     /**
-     * Indexed loop with the same result as the while and for-each variants, including 0 for an
-     * empty array.
+     * Exact total for lengths divisible by 3 and 0 for every other length, so
+     * [Integer.MAX_VALUE, 1, 1] gives 2,147,483,649 while [1, 2, 3, 4] gives 0.
+     */
+    long sumSwitchOnLengthMod3Long(int[] arr) {
+        switch (arr.length % 3) {
+            case 0: return sumForEachLong(arr);
+            default: return 0L;
+        }
+    }
+
+    /**
+     * Indexed loop with the same result as the while and the int for-each variants, including 0
+     * for an empty array.
      */
     int sumIndexLoop(int[] arr) {
         int sum = 0;
@@ -455,6 +477,16 @@
 
     int sumForEachC(int[] arr) {
         int sum = 0;
+        for (int v : arr) sum += v;
+        return sum;
+    }
+
+    /**
+     * Adds into a long, so [Integer.MAX_VALUE, 1] gives 2,147,483,648 where sumForEach gives
+     * Integer.MIN_VALUE; no int array is long enough for the total to leave the long range.
+     */
+    long sumForEachLong(int[] arr) {
+        long sum = 0L;
         for (int v : arr) sum += v;
         return sum;
     }
@@ -475,6 +507,14 @@
         return total;
     }
 
+    /**
+     * Exact total for even lengths and 0 for odd ones; [2, 5] gives 7, [2, 5, 1] gives 0.
+     */
+    long totalValueEvenLengthLong(int[] arr) {
+        int parity = arr.length % 2;
+        return parity == 0 ? sumForEachLong(arr) : 0L;
+    }
+
     int sumWithNegativeLengthCheck(int[] arr) {
         if (arr.length < 0) return -1;
         int sum = 0;
